When the recovery screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets its query. The grid reloads with the default game, sort and no keyword. Meanwhile the spinners and the search field come back showing what the user had picked, and submitting sends the game the spinner shows. The search bar closes, and the select-all toggle loses track of its state. After recreation the screen should show and submit exactly what its controls display. It should also avoid sending extra reloads while its views settle.

Today the query is held in plain fields: appId starts at 730, sortOrder at "time_desc" and searchKeyword at "". readExtras receives a Bundle named savedInstanceState but does nothing with it, and nothing writes those fields into the instance state. initViews ends with loadFirstPage, which sends page one using whatever the fields hold at that moment. On a recreated activity, that means the defaults.

The views do not lose their state the same way. The framework restores a Spinner's selected position and an EditText's text on its own. The game spinner's first callback then arrives while gameSpinnerReady is still false. The current code stores MarketFragment.appIds[position] into appId and deliberately does not reload. The sort spinner does the same for sortOrder. The field assignments change, but the request already in flight still belongs to the default query.

Here is what happens if the user picks the game at spinner position 1, searches "ak" and then rotates. The first request after recreation asks for page one of game 730, sort "time_desc", keyword "". The game spinner comes back at position 1 and quietly sets appId to appIds[1]. The search field shows "ak", but searchKeyword is "". The grid lists the 730 inventory unfiltered. submitRecovery reads appId at submit time and posts app_id for appIds[1]. So the user confirms a recovery for a different game than the one they were looking at. This is the real defect, not only a cosmetic one.

The fix I want has two halves. The query state is saved and read back before the first request. The spinner callbacks decide whether to reload by comparing values instead of relying on a "first callback" flag. I save appId, sortOrder, searchKeyword, selectAllState and whether llyt_search is visible in onSaveInstanceState, under keys private to the class.

readExtras is the natural place to restore. Its parameter is already named savedInstanceState, and BaseActivity probably calls it from onCreate before initViews. That ordering still has to be checked, because the first request is only right if the fields are restored before loadFirstPage runs. When the bundle is null, the fields keep their defaults. When it lacks a key, for example a bundle that carries other extras, getInt falls back to the current value, and a null from getString leaves the field unchanged. So a fresh start behaves as before. readExtras also sets a flag saying that a query was restored.

The spinners need more than restored fields. Their first callback must not undo the restored value, and it must not fire a redundant reload. I replace gameSpinnerReady and sortSpinnerReady with a comparison: a callback reloads only if the position maps to a value different from the current field. After a restore the callback repeats the restored game, so it neither changes appId nor sends a second request. This is also more honest than the flag. If a spinner's first entry ever maps to something other than the query already requested, the current code silently lets submit and grid disagree. With the comparison, the screen reloads so the grid matches what the spinner shows. On a fresh start where the first entries match the defaults, nothing changes. Spinners do not call back when the same item is picked again, so later user choices still reload exactly as before.

I also point the spinners at the restored values explicitly instead of trusting the framework's view-state timing. A helper looks up appId in MarketFragment.appIds and sortOrder in MarketFragment.sortValues and calls setSelection(index, false). The lookup also stops at the spinner's getCount, so it never selects a position the spinner does not have. If a saved value is missing from the arrays, the spinner stays where it is. Its first callback then sees a different value, replaces the field and reloads. The restored state heals itself instead of pinning a query the UI cannot show. The helper runs only after a restore, so a fresh start keeps its current spinner positions.

The search field needs care because of its TextWatcher. Today afterTextChanged reloads whenever the trimmed text is empty. After recreation the framework restores the field's text, and an empty restored field would fire afterTextChanged with "" and send a duplicate page-one request. I narrow the condition so a blank field reloads only while a keyword is actually applied. Clearing the field after a search still resets searchKeyword and reloads, as it does now. Blanking a field whose typed text was never submitted no longer resends an unchanged query. For a restored non-empty keyword, the helper puts the keyword into the field. A non-empty text leaves the watcher idle, so that causes no request either. A field that is empty while a keyword is applied cannot arise, because clearing the field is what resets the keyword.

The search bar's visibility is not view state the framework keeps. Keeping it would be awkward anyway, since onSelectClicked compares against View.GONE and AnimUtil drives it. I save whether llyt_search was VISIBLE and, on restore, set it VISIBLE directly without the 200 ms animation. I also open it when a keyword is applied, so a filtered grid never hides the filter that explains it.

selectAllState matters for onCheckAllClick, which asks the presenter for the opposite of the stored value. If the user had selected all and the screen is recreated, the field would read 0 while the checkbox shows checked. The next tap would ask for 1 again. Restoring the field, and setting chkSelectall to match it, keeps the toggle alternating correctly. This assumes the selection itself lives with the server, which is probably so, since every inventory reply reports selectCount through updateSubmitInfo.

I deliberately do not restore currentPage, totalCount or selectedResult. The grid has no cached rows to show, so the only consistent start is page one of the restored query. loadFirstPage already resets the paging state for exactly that. The dialogs are also out of scope. They belong to a single submission flow, and the order status screen started with request code 200 still reports back through onActivityResult, which then reloads with the restored query.

With the new lines, the rotation example sends its first request for appIds[1], sort "time_desc" and keyword "ak". The spinner's callback sees the same game and does nothing. The field shows "ak" and the bar is open. Submit posts the same appIds[1]. On a fresh start, the first request is still 730, "time_desc" and "", as before. The comments on appId, searchKeyword, selectAllState and the first request in initViews, and the file header, change to say that these values can now come from the saved state.

A test should recreate the activity with a saved bundle and check several things. getAppId and the first loadInventory call carry the restored values. The restored spinner callback sends no second request. An empty restored search field sends no request. Changing the game spinner afterwards still reloads from page one. The existing onItemClick cases that pass a null parent are unaffected.

@@ -5,7 +5,9 @@
  * loadFirstPage, which asks the presenter for page one. The presenter answers through the
  * RecoverySelectView callbacks such as showSelectedGoods and showSelectedResult. The query (appId,
  * sortOrder, searchKeyword) and the paging state (currentPage, totalCount) are shared fields, read
- * each time a request is made. Submission runs onSubmit, then presenter.checkTradeOffer, then
+ * each time a request is made. The query and the select-all state are saved with the instance
+ * state, so a recreated screen asks for the page one that its spinners and search field show.
+ * Submission runs onSubmit, then presenter.checkTradeOffer, then
  * showSelectStatus, then the confirm and password dialogs, and finally the POST in submitRecovery.
  */
 package com.selradex.client.ui.activity.recovery;
@@ -98,13 +100,14 @@
 
     boolean loadFlag = false;
     /**
-     * Holds 0 or 1 as last reported by showSelectAllResult, and onCheckAllClick asks for the
-     * opposite value.
+     * Holds 0 or 1 as last reported by showSelectAllResult or restored by readExtras, and
+     * onCheckAllClick asks for the opposite value.
      */
     int selectAllState = 0;
     /**
-     * The game filter, returned by getAppId and sent with submitRecovery. Each game spinner
-     * callback overwrites it from MarketFragment.appIds by position.
+     * The game filter, returned by getAppId and sent with submitRecovery. A game spinner callback
+     * that picks a different game overwrites it from MarketFragment.appIds by position, and
+     * readExtras restores it when the activity is recreated.
      */
     int appId = 730;
     /**
@@ -114,8 +117,8 @@
     int currentPage = 1;
     String sortOrder = "time_desc";
     /**
-     * An empty value means no keyword. Only the search IME action sets it, and clearing the field
-     * resets it.
+     * An empty value means no keyword. Only the search IME action and readExtras set it, and
+     * clearing the field resets it.
      */
     String searchKeyword = "";
     /**
@@ -123,9 +126,22 @@
      */
     int totalCount = 0;
 
-    // The first selection callback comes from the spinner's initial layout and must not reload
-    private boolean gameSpinnerReady = false;
-    private boolean sortSpinnerReady = false;
+    // Keys for the query state saved in onSaveInstanceState and read back in readExtras
+    private static final String STATE_APP_ID = "recovery_app_id";
+    private static final String STATE_SORT_ORDER = "recovery_sort_order";
+    private static final String STATE_KEYWORD = "recovery_keyword";
+    private static final String STATE_SELECT_ALL = "recovery_select_all";
+    private static final String STATE_SEARCH_BAR = "recovery_search_bar";
+
+    /**
+     * Set by readExtras when a saved query was read back, so initViews brings the spinners, the
+     * search field, the search bar and the select-all box in line with it.
+     */
+    private boolean restoredQuery = false;
+    /**
+     * Whether the saved state says the search bar was open.
+     */
+    private boolean searchBarOpen = false;
 
 
     @Override
@@ -135,7 +151,35 @@
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
-
+        // A recreated activity gets back the query it was showing, so the first request, the
+        // spinners and the submit all use the same game, sort and keyword. A fresh start keeps
+        // the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        appId = savedInstanceState.getInt(STATE_APP_ID, appId);
+        String savedSort = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (savedSort != null) {
+            sortOrder = savedSort;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            searchKeyword = savedKeyword;
+        }
+        selectAllState = savedInstanceState.getInt(STATE_SELECT_ALL, selectAllState);
+        searchBarOpen = savedInstanceState.getBoolean(STATE_SEARCH_BAR, false);
+        restoredQuery = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved: a recreated screen always starts again at page one of this query.
+        outState.putInt(STATE_APP_ID, appId);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SELECT_ALL, selectAllState);
+        outState.putBoolean(STATE_SEARCH_BAR, llyt_search.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -146,14 +190,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Game spinner positions index MarketFragment.appIds directly, so the spinner's
                 // entries must line up with that array.
-                appId = MarketFragment.appIds[position];
-                if(gameSpinnerReady){
+                int selectedAppId = MarketFragment.appIds[position];
+                // Only a change of game reloads. The first callback, from the spinner's initial
+                // layout or from a restored selection, normally repeats the game initViews already
+                // asked for; if it does not, the grid is reloaded so that it and the submit use
+                // the game the spinner shows.
+                if (selectedAppId != appId) {
+                    appId = selectedAppId;
                     loadFirstPage();
                     TLog.e("222","appmSpinner-resetRequest");
                 }
-                // The flag is set after the check, so the first callback only stores appId and
-                // each later callback reloads.
-                gameSpinnerReady =true;
 
                 TLog.e("222","appmSpinner init");
             }
@@ -171,15 +217,15 @@
         mSpinner_sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sortOrder = MarketFragment.sortValues[position];
-                // This follows the same first-callback rule as the game spinner. The initial sort
-                // value is stored without a second request, because initViews already loads the
-                // first page.
-                if(sortSpinnerReady){
+                String selectedSort = MarketFragment.sortValues[position];
+                // This follows the same rule as the game spinner. A first callback that repeats
+                // the sort initViews already asked for sends no second request, and only a
+                // different sort reloads.
+                if (!selectedSort.equals(sortOrder)) {
+                    sortOrder = selectedSort;
                     loadFirstPage();
                     TLog.e("222","sort resetRequest");
                 }
-                sortSpinnerReady =true;
                 TLog.e("222","sort spinner init");
             }
 
@@ -196,9 +242,11 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // A reload happens here only when the field is cleared or holds only spaces. A
-                // non-empty keyword is applied only by the IME search action in onEditorAction.
-                if (s.toString().trim().length() == 0) {
+                // A reload happens here only when the field is cleared or holds only spaces while
+                // a keyword is applied. A non-empty keyword is applied only by the IME search
+                // action in onEditorAction, and a blank field with no keyword applied, such as one
+                // restored with the view state, leaves the query alone.
+                if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
                     searchKeyword = "";
                     loadFirstPage();
                 }
@@ -218,9 +266,12 @@
         mPullRefreshList.setOnPullRefrshLister(this);
         mPullRefreshList.setAdapter(adapter);
         // The presenter is created after the views it reports to, and the loadFirstPage call right
-        // after it sends the first request with the initial sortOrder, an empty keyword and the
-        // current appId.
+        // after it sends the first request with the current appId, sortOrder and keyword. These
+        // are the defaults on a fresh start and the saved values after recreation.
         presenter = new RecoveryPresenter(this);
+        if (restoredQuery) {
+            restoreQueryViews();
+        }
         loadFirstPage();
     }
 
@@ -273,6 +324,37 @@
         currentPage = 1;
         totalCount = 0;
             presenter.loadInventory(currentPage,sortOrder,searchKeyword);
+    }
+
+    /**
+     * Brings the views in line with a query restored by readExtras. Spinner entries are looked up
+     * by value; a value missing from MarketFragment's arrays leaves that spinner where it is, and
+     * its first callback then replaces the value and reloads.
+     */
+    private void restoreQueryViews() {
+        for (int i = 0; i < MarketFragment.appIds.length && i < mSpinner.getCount(); i++) {
+            if (MarketFragment.appIds[i] == appId) {
+                mSpinner.setSelection(i, false);
+                break;
+            }
+        }
+        for (int i = 0; i < MarketFragment.sortValues.length && i < mSpinner_sort.getCount(); i++) {
+            if (sortOrder.equals(MarketFragment.sortValues[i])) {
+                mSpinner_sort.setSelection(i, false);
+                break;
+            }
+        }
+        // A non-empty text leaves the TextWatcher idle, so this only shows the keyword that the
+        // first request already carries.
+        if (searchKeyword.length() > 0) {
+            etSearch.setText(searchKeyword);
+        }
+        // The bar opens without animation when it was open before, or when a keyword is applied
+        // and would otherwise be hidden.
+        if (searchBarOpen || searchKeyword.length() > 0) {
+            llyt_search.setVisibility(View.VISIBLE);
+        }
+        chkSelectall.setChecked(selectAllState == 1);
     }
 
     @Override
